`findPatterns` reads the file one byte at a time with `RandomAccessFile.read()`, which is unbuffered, so scanning a large file costs one system call per byte. It also keeps asking for bytes after the file has ended when `length` is larger than what is left, and keeps matching patterns it has already found. Make the scan read in larger chunks, stop at the end of the file and stop working on patterns that are done. Matches that span two chunks must still be found. The signature, the returned indices and the file position afterwards must stay the same.

`findPatterns` looks for several byte patterns in one pass. For every position below `length` it calls `file.read()` once, then walks over all patterns and compares the byte with the next expected value of each. `progress[index]` holds how many values of a pattern are matched so far, and `fallbacks[index]` says where to resume after a mismatch. The matching idea is sound, but the way it gets its bytes is not.

`RandomAccessFile` has no buffer of its own, so each `file.read()` goes down to the operating system for a single byte. With `length` at 20000, the present loop makes 20000 such calls. The comparison work per byte is a few integer operations, so the reads very probably dominate the running time. The obvious remedy is to fetch a block with `file.read(block, 0, wanted)` and match inside the array.

Two smaller wastes sit in the same loop. The loop condition only looks at `position < length`, so when the file is shorter than `length`, `read` becomes -1 and the loop carries on until `position` reaches `length`. Also, a completed pattern has its progress reset to 0 and is matched again from the start, although adding its index to `found` a second time changes nothing.

I considered wrapping the file in a `BufferedInputStream` and leaving the loop alone. That would read ahead beyond `length` and leave the file pointer somewhere the caller does not expect. The present code consumes at most `length` bytes, and a caller that goes on reading from the same `RandomAccessFile` may rely on that. Limiting each block to the bytes still wanted keeps the pointer exactly where it ends up today.

So the outer loop counts `remaining` down from `length`. Each round asks for the smaller of `remaining` and the block size, and subtracts what was actually delivered. A block read may return fewer bytes than requested, which is why `count`, and not `wanted`, has to drive both the matching and the subtraction. A `count` below zero means the file has ended, and the loop breaks there.

I choose 8192 bytes as the upper bound for a block, a common buffer size that is cheap to allocate per call. With `length` at 20000 and full reads, the scan makes three calls, for 8192, 8192 and 3616 bytes. For a small `length` the array is only as large as needed. A negative `length` returns an empty set today because the loop never starts, so the array size is clamped to at least 0 to avoid an exception from the allocation.

With a block in memory I can turn the loops inside out and take one pattern over the whole block before moving to the next. The patterns do not influence each other, since each has its own slot in `progress` and its own table, so the order of the two loops does not affect the result. It also makes it easy to leave a pattern as soon as it is complete and to skip it in later blocks, by testing `index !in found` once per block rather than once per byte.

A match may begin in one block and finish in the next, and this is where a block-wise scan is easiest to get wrong. `scanBlock` therefore takes the progress from the end of the previous block and returns the progress at the end of this one. Take a pattern of 80, 75 where 80 is the last byte of the first block and 75 the first byte of the second. `progress[index]` is 1 between the two blocks, and the second block completes the pattern at once.

The mismatch handling deserves care because the present form is hard to follow. It replaces the progress by `table[progress - 1]`, then lowers `index` by one so that the increment at the bottom brings it back to the same pattern for the same byte. The additions and subtractions are spelled out as carry loops, which hides that they only add 1 or -1. In `nextProgress` I express the same retry as a loop over the fallback table that ends either at a matching value or at progress 0.

A concrete case shows that the two agree. Take the pattern 1, 2, 1, 3 with the fallback table 0, 0, 1, 0 and the file bytes 1, 2, 1, 2, 1, 3 with `length` 6. Today the progress goes 1, 2, 3; the fourth byte, 2, does not equal 3, so the progress falls back to `table[2]`, which is 1, and the retry brings it to 2. The last two bytes bring it to 3 and 4, and the pattern is found. `nextProgress` goes through the same values, and the only difference is that one block read replaces six single reads.

There is one trap in moving from `read()` to an array: `read()` returns 0 to 255, whereas a Kotlin `Byte` is signed. The file byte 0xFF arrives as 255 today but would be -1 when taken straight from the array, so a pattern containing 255 would silently stop matching. Masking with `0xff` restores the value that the comparison sees now.

At the end of the file the outcome stays the same for ordinary patterns. Suppose `length` is 100 and only 10 bytes remain. Today the loop makes 100 calls, 90 of which return -1, and none of those can complete a pattern of byte values. With blocks, the first read delivers 10 bytes, and the second reports the end and stops the loop. This assumes that pattern values lie between 0 and 255, which probably holds for something called `BytePattern`, but I should check it, along with there being one fallback table for every pattern. An empty pattern still fails on the first byte, though no longer when there is no byte to read.

I deliberately do not return early once every pattern is in `found`. That would save further reads, but it would leave the file pointer earlier than it ends up today, and the method gives the caller no hint of that. Reading the remaining blocks without matching them is cheap enough. The signature and the `@JvmStatic` and `@Throws` annotations stay as they are, and the two helpers are private.

Tests should pin down the boundaries. I want a pattern lying across bytes 8191 and 8192, one containing 255, and the self-overlapping pattern from above. A `length` that cuts a pattern short must not report it, a `length` past the end of the file must terminate with the right set, and 0 or a negative `length` must give an empty set. After each scan, `filePointer` should have advanced by the smaller of `length` and the bytes that were left, even when all patterns are found early.

@@ -25,6 +25,9 @@
 import app.alerts.TrendArrow as AlertRateMode
 
 object AlertSettingsMigrator {
+
+    // Upper bound for the number of bytes that findPatterns requests from the file in one read.
+    private const val SCAN_BLOCK_SIZE = 8192
 
     @JvmStatic
     fun toBuffered(source: Source): DataStream {
@@ -143,54 +146,75 @@
         return result as ByteArray?
     }
 
-    // Scans the first `length` bytes of the file for all patterns at once, using each pattern's
-    // fallback table on a mismatch; returns the indices of the patterns that were found.
+    // Scans the next `length` bytes of the file for all patterns, using each pattern's fallback
+    // table on a mismatch; returns the indices of the patterns that were found.
+    // The file is read in blocks, but never beyond `length`, so the file pointer ends up right
+    // after the scanned range, or at the end of the file if that comes first.
     @JvmStatic
     @Throws(IOException::class)
     fun findPatterns(file: RandomAccessFile, patterns: Array<BytePattern>, fallbacks: Array<IntArray>, length: Long): Set<Int> {
         val found = HashSet<Int>()
         val progress = IntArray(patterns.size)
-        var position = 0L
-        while (position < length) {
-            val read = file.read()
+        val block = ByteArray(length.coerceIn(0L, SCAN_BLOCK_SIZE.toLong()).toInt())
+        var remaining = length
+        while (remaining > 0L) {
+            val wanted = minOf(remaining, block.size.toLong()).toInt()
+            val count = file.read(block, 0, wanted)
+            if (count < 0) {
+                // the file ends before `length`, so nothing more can match
+                break
+            }
             var index = 0
             while (index < patterns.size) {
-                if (read == patterns[index].values[progress[index]]) {
-                    var sum = progress[index]
-                    var carry = 1
-                    while (carry != 0) {
-                        val partial = sum xor carry
-                        carry = (sum and carry) shl 1
-                        sum = partial
-                    }
-                    progress[index] = sum
-                    if (progress[index] == patterns[index].values.size) {
+                // a pattern that was found in an earlier block needs no further matching
+                if (index !in found) {
+                    val matched = scanBlock(patterns[index], fallbacks[index], block, count, progress[index])
+                    if (matched == patterns[index].values.size) {
                         found.add(index)
-                        progress[index] = 0
-                    }
-                } else if (progress[index] != 0) {
-                    val table = fallbacks[index]
-                    var sum = progress[index]
-                    var carry = -1
-                    while (carry != 0) {
-                        val partial = sum xor carry
-                        carry = (sum and carry) shl 1
-                        sum = partial
-                    }
-                    progress[index] = table[sum]
-                    // step back so the same pattern is checked again against this byte
-                    var step = -1
-                    while (step != 0) {
-                        val partial = index xor step
-                        step = (index and step) shl 1
-                        index = partial
-                    }
+                    }
+                    progress[index] = matched
                 }
-                index = (index and 1) + (index or 1)
-            }
-            position += 1L
+                index++
+            }
+            remaining -= count
         }
         return found
+    }
+
+    // Continues one pattern over the first `count` bytes of the block. `matched` is the number of
+    // pattern values matched at the end of the previous block, the result is that number at the end
+    // of this one. Stops at the byte that completes the pattern and returns the pattern's size.
+    private fun scanBlock(
+        pattern: BytePattern,
+        fallback: IntArray,
+        block: ByteArray,
+        count: Int,
+        matched: Int
+    ): Int {
+        val size = pattern.values.size
+        var progress = matched
+        for (offset in 0 until count) {
+            // pattern values are unsigned, so 0xff has to arrive as 255 and not as -1
+            val value = block[offset].toInt() and 0xff
+            progress = nextProgress(pattern, fallback, progress, value)
+            if (progress == size) {
+                return size
+            }
+        }
+        return progress
+    }
+
+    // Returns how many pattern values are matched after `value`, if `matched` were matched before it.
+    // On a mismatch the same value is tried again at the position given by the fallback table.
+    private fun nextProgress(pattern: BytePattern, fallback: IntArray, matched: Int, value: Int): Int {
+        var current = matched
+        while (value != pattern.values[current]) {
+            if (current == 0) {
+                return 0
+            }
+            current = fallback[current - 1]
+        }
+        return current + 1
     }
 
     @JvmStatic
